A scene button on the TV scene page can get stuck showing its pressed image. The touch handler only puts the idle image back on a normal release. If the press is cancelled, for example when a scrolling parent takes over the gesture, the pressed look stays.

The fallback to the default image is also unreliable. It only applies when the button has no background at all. After a press, or when the layout gives the button a background, a missing entry image therefore leaves the wrong picture showing.

A button should always return to its entry's image, or to the default one, when a press ends.

Today the touch listener reads the SSTV entry from the R.string.Common tag and branches on arg1.getAction(). On ACTION_DOWN it sets "TV/100000_02.png" as the pressed image. On ACTION_UP it calls DrawableManager.SetControlBackgroundDB with "DB/" plus the entry's ImagesName plus ".png". If v.getBackground() is then null, it sets "TV/100000.png". No other action is handled, and the listener returns false so the click listener still runs.

The first problem is plain from those lines: ACTION_CANCEL has no branch. A press that is cancelled, rather than released, ends with the button still showing the pressed image. That happens when a parent intercepts the gesture, such as a scrolling container around the scene buttons, or when the system cancels it. Nothing later repairs the image. The next press sets the pressed image again, and only a real release restores it. A cancelled press also does not click, so the user sees a button that looks held down and has done nothing.

The second problem lies in the fallback test itself. By the time ACTION_UP arrives, the background is the pressed drawable set on ACTION_DOWN. If the DB image for the entry cannot be loaded, SetControlBackgroundDB probably leaves the current background as it is; that still has to be checked in DrawableManager. The getBackground() == null test would then never be true, and the pressed image would stay after release.

The same reasoning applies in initButton. The freshly inflated button may carry a background from the layout. In that case a missing entry image leaves the layout's picture in place instead of "TV/100000.png", even though the comment there says the default is used when the entry image leaves no background.

So both the press and the set-up want the same thing: show the entry's idle image, or the default one. That should work no matter what the button showed just before. I want one small private static helper that does this: it clears the background, tries the DB image, and falls back to the default when nothing was set. initButton and the touch listener both call it.

Clearing comes first through v.setBackgroundResource(0). That is the standard way to remove a view's background, and it works on every API level the file can target. Clearing makes the null test mean exactly what the comment says: the entry image left no background.

I considered remembering the idle drawable before the press and putting it back afterwards. That needs somewhere to keep it per button. The only tag keys in use, R.string.Common and R.string.IsSelected, already hold the entry and the selection flag, and adding a resource id is out of scope here. Reloading from the entry's image name needs no state. It also matches what the release branch already does.

In the touch listener I switch on arg1.getActionMasked() and let ACTION_UP and ACTION_CANCEL share the restore path. For DOWN, UP and CANCEL the masked value equals getAction(), so single-finger presses behave as before. Masking also keeps a later pointer's events from being misread if the pointer index bits are ever set. Every other action, such as ACTION_MOVE, still does nothing, as today. I lay the switch out like the existing one in iniAllControls, with the brace on its own line and the cases indented. The listener still returns false, so the click listener fires on release exactly as it does now, and the comment about that stays true.

The helper takes the image name as a string rather than the entry. initButton receives its name through the ImageName parameter, which iniAllControls builds as "" plus sstv.ImagesName. The touch listener passes sstv.ImagesName directly. Both forms give the same path as today, "DB/" plus the name plus ".png", so no image lookup changes for entries whose images exist.

First example: the user presses the third scene button and a scrolling parent then takes the gesture, so the button receives ACTION_DOWN and then ACTION_CANCEL. Under the present lines, the DOWN branch sets "TV/100000_02.png" and the CANCEL matches neither branch, so the button keeps the pressed image. Under the new lines, the CANCEL goes through the helper, which clears the background and loads that entry's DB image, so the button looks idle again.

Second example: an entry has ImagesName "12" but "DB/12.png" cannot be loaded, and the user taps the button normally. Under the present lines, the background after DOWN is the pressed drawable. If the DB load leaves it in place, getBackground() is not null on UP, and the pressed image stays after the click. Under the new lines, the background is cleared before the DB load, so it is still null afterwards and "TV/100000.png" is set. During set-up the same entry now shows the default image too, instead of whatever the layout supplied. That is one difference a user would see for entries whose images exist in the layout but not in DB.

The header comment of the class says the touch listener swaps the image while the button is pressed. I extend it to say that the idle image comes back on release or cancel. I also replace the comment above the branches so it explains why cancel is handled. The comment in initButton about the fallback moves onto the helper, where the fallback now lives.

A test should pin down four things. ACTION_DOWN followed by ACTION_CANCEL leaves the entry's image and not the pressed one. ACTION_UP with a missing DB image leaves "TV/100000.png". initButton on a button that already has a background, with a missing DB image, also ends on the default. A normal DOWN and UP still fires the click listener.

@@ -3,8 +3,9 @@
  * keeps one shared instance pointed at the given TV and calls iniAllControls, which fills the
  * middle panel with the sstv layout. It binds each SSTV entry, in list order, to the next of 32
  * scene buttons. Each bound button carries its entry as a tag. The touch listener swaps the
- * button's image while it is pressed, and the click listener hands the entry's commands to one
- * background sender thread.
+ * button's image while it is pressed and puts the idle image back when the press is released
+ * or cancelled, and the click listener hands the entry's commands to one background sender
+ * thread.
  */
 package com.ObteTra.obtetra;
 
@@ -157,22 +158,22 @@
 	private View.OnTouchListener onTouch = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent arg1) {
-			 TV.SSTV sstv = (TV.SSTV)v.getTag(R.string.Common);
-            // Down shows the pressed image. Up restores the entry's own image, or the default one
-            // when that leaves no background.
-            if(arg1.getAction()==MotionEvent.ACTION_DOWN)
-            {	
-            	DrawableManager.SetControlBackground(v, "TV/100000_02.png");
-            	
-            	
-            }
-            else if(arg1.getAction()==MotionEvent.ACTION_UP)
-            {
-            	DrawableManager.SetControlBackgroundDB(v, "DB/" + sstv.ImagesName+".png");
-            	
-            	 if( v.getBackground() == null)
-           		  DrawableManager.SetControlBackground(v, "TV/100000.png");
-            }
+			TV.SSTV sstv = (TV.SSTV) v.getTag(R.string.Common);
+			// Down shows the pressed image. Up and cancel both end the press, so both put the
+			// idle image back; a cancel comes when a parent such as a scrolling container takes
+			// the gesture over, and without it the button would keep the pressed image.
+			switch(arg1.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					DrawableManager.SetControlBackground(v, "TV/100000_02.png");
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					showIdleImage(v, sstv.ImagesName);
+					break;
+				default:
+					break;
+			}
 			// Returning false lets the button go on to handle the event itself, so the click
 			// listener still fires.
 			return false;
@@ -316,10 +317,7 @@
 		Global.SetButtonText(mButton, ChinaText,EngText);
 		mButton.setTag(R.string.Common, sstv);
 		mButton.setTag(R.string.IsSelected, false);
-		DrawableManager.SetControlBackgroundDB(mButton, "DB/" + ImageName+".png");
-		// Falls back to the default image when the entry's own image leaves no background.
-		if( mButton.getBackground() == null)
-		  DrawableManager.SetControlBackground(mButton, "TV/100000.png");
+		showIdleImage(mButton, ImageName);
 		
 		mButton.setOnTouchListener(onTouch);
 		mButton.setOnClickListener(onClickSend);
@@ -329,6 +327,19 @@
 	}
 
 	/**
+	 * Shows the button's idle image: the entry's own image from DB, or the default TV image when
+	 * that leaves no background. The background is cleared first, so an image left from before,
+	 * such as the pressed one or one from the layout, cannot hide a missing entry image and keep
+	 * the fallback from being applied.
+	 */
+	private static void showIdleImage(View v, String imageName) {
+		v.setBackgroundResource(0);
+		DrawableManager.SetControlBackgroundDB(v, "DB/" + imageName + ".png");
+		if (v.getBackground() == null)
+			DrawableManager.SetControlBackground(v, "TV/100000.png");
+	}
+
+	/**
 	 * Null until iniAllControls has run.
 	 */
 	public LinearLayout GetLinearLayout() {
